Profile pictures come out badly depending on where they are picked from. A camera photo is decoded at full resolution and then forced into 400x400, so any non-square photo is squashed instead of cropped. A gallery picture is squashed the same way, without filtering, and it is never turned by its EXIF orientation, so portrait shots can upload sideways. Camera and gallery pictures should be handled the same way. The picture should be cropped to a centred square, scaled smoothly and turned upright, without decoding the full-size image into memory. When a camera photo cannot be decoded, the user should see the same error the gallery path already shows.

When a result comes back, onActivityResult turns the picked or captured file into the 400x400 bitmap that onClick later hands to UpdateProfileApi. The camera branch and the gallery branch do this in two separate ways, and neither is good.

On the camera side, BitmapFactory.decodeFile reads the whole file at its native size. Bitmap.createScaledBitmap(bitmap, 400, 400, true) then forces it into a square. The comment above that call already says a 3000x4000 photo is squashed, not cropped. After that the branch reads the EXIF orientation into an int that starts at 0. It builds a Matrix with postRotate(90), 180 or 270 and applies it with Bitmap.createBitmap. If decoding fails, decodeFile returns null and createScaledBitmap throws. The surrounding catch only prints the stack trace, so the user gets no message and selectedImagePath stays null.

The gallery branch decodes the path from the MediaStore DATA column. When the result is null it shows R.string.error_capture and returns. Otherwise it calls createScaledBitmap(bitmap, 400, 400, false), which squashes without filtering, and it never looks at EXIF. Its own comment admits that gallery images get no EXIF rotation, unlike the camera path. A portrait photo taken by a camera that stores pixels in landscape and records ROTATE_90 in the tag therefore shows sideways in the profile ImageView and is uploaded sideways.

Take a 3000x4000 JPEG with ROTATE_90 picked from the gallery. Today all 12,000,000 pixels are decoded, about 48,000,000 bytes at four bytes per pixel. That is squeezed to 400x400 with nearest-neighbour sampling and left unrotated. The same photo from the camera is decoded just as large, squeezed with filtering, and then rotated. Neither result keeps the proportions of the face in the picture.

I want a single private routine that both branches call with a file path. It returns either a finished 400x400 bitmap or null. First it decodes with inJustDecodeBounds, so only outWidth and outHeight are read. If either is not positive, the file is not a decodable image and the routine returns null straight away. Then it picks a power-of-two inSampleSize. It keeps doubling it while the shorter side divided by twice the current sample size is still at least the target. For the 3000x4000 photo, 3000/2 and 3000/4 both reach 400 but 3000/8 is 375. The sample size settles at 4 and the decode is 750x1000, about 3,000,000 bytes instead of 48,000,000. Next it cuts out the centre square, a 750x750 region starting at x 0 and y 125. It scales that square to 400x400 with filtering. Last, it reads the EXIF tag and rotates. For our example the result is an upright, uncropped-face 400x400 picture, whichever source it came from.

I considered letting Glide do the work, since the file already uses it to load the server image. A centre-cropped, sized Glide load of the file would handle sampling and EXIF itself. But Glide delivers its result asynchronously, or blocks if asked for a synchronous get. onClick reads the bitmap and selectedImagePath fields as they are at the moment the button is pressed. An asynchronous load would open a window where the path is set but the bitmap is not, or the other way round. A blocking get is not allowed on the main thread. Plain BitmapFactory, which the file already uses, keeps the work synchronous inside onActivityResult. The fields are then set exactly when they are set today.

The order is crop, then scale, then rotate, and the rotation step is last on purpose. A square stays 400x400 after turning by 90, 180 or 270 degrees, so the rotation never changes the output size. I keep the existing convention that orientation starts at 0 when the tag cannot be read. Like ORIENTATION_NORMAL, 0 matches none of the rotate cases. When no case matches, the routine returns the scaled bitmap directly instead of running an identity createBitmap. I crop with createBitmap and then scale with createScaledBitmap to exactly PROFILE_IMAGE_SIZE on both axes. Folding the scale into the matrix could round to 399 or 401 for some sides. The size becomes a named constant next to the request codes, because the helper uses it in several places, which is clearer than repeating 400.

The whole routine sits in a try that returns null on any Exception. Callers then have a single failure signal. That covers a null path from an empty DATA column, unreadable files, and createBitmap argument errors. ExifInterface keeps its own inner try, so a missing or broken tag only skips the rotation and does not throw the picture away.

In the camera branch, the block from the decode through the final createBitmap becomes a call to the routine plus a null check. On null, the check shows R.string.error_capture with Toast.LENGTH_LONG and returns, exactly as the gallery branch already does. That is the one difference a user notices on failure: a camera photo that cannot be decoded now produces the error toast instead of nothing. The following lines set selectedImagePath and then call profile.setImageBitmap, and they are unchanged. The comment above them, saying the path is set only after every step succeeded, stays true. The outer try/catch around the camera work also stays.

In the gallery branch, decodeFile(selectedImagePath) becomes the same call. The existing null check, its comment and its toast stay as they are. The createScaledBitmap call with filtering off goes away, together with the comment describing the difference from the camera path, because there is no difference any more. The gallery picture now gets the same crop, filtering and EXIF rotation.

Some edge cases need checking. A picture smaller than 400 on its shorter side keeps inSampleSize 1 and is scaled up to 400x400, which is what both branches do today. A square image is cropped to itself, with offsets of 0. A very wide panorama gives up most of its width, but that is what a square avatar needs. BitmapFactory may round the sample size to a nearby value, so I compute the crop from the decoded bitmap's real width and height, not from outWidth/inSampleSize. The sampled decoded bitmap and the intermediate square become garbage once the routine returns. That is no worse than today, where the full-size decode was simply dropped.

Nothing outside onActivityResult changes. The bitmap still reaches onClick through the same field. UpdateProfileApi still receives a 400x400 Bitmap or null, and storeImageTosdCard is untouched. Callers that simply start this activity see no difference. The camera branch's file lookup and the gallery's MediaStore query stay as they are. This change only concerns what happens to a path once it is known.

A test should pin down the sampling and cropping. For a 3000x4000 source it should expect inSampleSize 4 and a 400x400 result. For a 400x300 source it should expect inSampleSize 1 and a 300x300 crop at x 50 scaled up to 400x400. A gallery file tagged ROTATE_90 should come back rotated, which can be checked by comparing a marked corner pixel. A path that is null or names a non-image file should yield null. Through the activity, that should mean selectedImagePath stays null and the error toast appears for both the camera and gallery request codes.

@@ -56,6 +56,11 @@
      */
     protected static final int CAMERA_REQUEST = 0;
     protected static final int GALLERY_PICTURE = 1;
+    /**
+     * Side in pixels of the square picture that camera and gallery results are turned into before
+     * upload.
+     */
+    private static final int PROFILE_IMAGE_SIZE = 400;
     private RelativeLayout ed_main;
     private TextView email;
     private EditText ed_firstName, ed_lastName, ed_cellno, ed_website, ed_address,
@@ -388,57 +393,14 @@
 
             try {
 
-                // A decode failure gives null, which makes createScaledBitmap throw; the catch
-                // below then leaves the path unset so this bitmap is not sent.
-                bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-
-
-                // Scaled to a fixed 400x400 with filtering whatever the source aspect, so a
-                // 3000x4000 photo is squashed, not cropped.
-                bitmap = Bitmap
-                        .createScaledBitmap(bitmap, 400, 400, true);
-
-                ExifInterface ei;
-                // Stays 0 when the EXIF tag can't be read; like ORIENTATION_NORMAL it matches no
-                // case below, so the matrix stays identity.
-                int orientation = 0;
-
-
-                try {
-                    ei = new ExifInterface(f.getAbsolutePath());
-                    orientation = ei.getAttributeInt(
-                            ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_NORMAL);
-
-
-                } catch (Exception e1) {
-                    e1.printStackTrace();
+                // A photo that can't be decoded gives null; the error is shown as for the gallery
+                // and the path stays unset so no picture is sent.
+                bitmap = decodeProfileBitmap(f.getAbsolutePath());
+                if (bitmap == null) {
+                    Toast.makeText(getBaseContext(), R.string.error_capture,
+                            Toast.LENGTH_LONG).show();
+                    return;
                 }
-
-                Matrix matrix = new Matrix();
-                // Rotates by the angle the EXIF tag records, e.g. ROTATE_90 gives postRotate(90);
-                // the square 400x400 image keeps its size after turning.
-                switch (orientation) {
-
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-
-                        matrix.postRotate(90);
-
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-
-                        matrix.postRotate(180);
-
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-
-                        matrix.postRotate(270);
-
-                        break;
-                }
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
                 // Set only after every step above succeeded, which is what lets onClick send this
                 // bitmap.
@@ -467,7 +429,7 @@
                 selectedImagePath = c.getString(columnIndex);
 
                 c.close();
-                bitmap = BitmapFactory.decodeFile(selectedImagePath);
+                bitmap = decodeProfileBitmap(selectedImagePath);
                 // A path column that is empty or names no decodable file, as with some cloud
                 // images, leaves no picture: the error is shown and nothing is sent.
                 if (bitmap == null) {
@@ -476,10 +438,6 @@
                             Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Gallery images are scaled to 400x400 without filtering and get no EXIF rotation,
-                // unlike the camera path.
-                bitmap = Bitmap.createScaledBitmap(bitmap, 400, 400, false);
-
                 profile.setImageBitmap(bitmap);
 
 
@@ -490,6 +448,74 @@
 
         }
 
+    }
+
+    /**
+     * Decodes the picture at path into a square PROFILE_IMAGE_SIZE bitmap for upload, or returns
+     * null when it can't be read or decoded. Only the bounds are read first, so a large photo is
+     * decoded with a power-of-two inSampleSize that keeps its shorter side at or above the target;
+     * the centre square is then cut out so the picture is cropped rather than squashed, scaled
+     * with filtering and turned by the angle its EXIF orientation tag records.
+     */
+    private Bitmap decodeProfileBitmap(String path) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            // e.g. a 3000x4000 photo gives inSampleSize 4 and decodes as 750x1000.
+            int shorterSide = Math.min(options.outWidth, options.outHeight);
+            int inSampleSize = 1;
+            while (shorterSide / (inSampleSize * 2) >= PROFILE_IMAGE_SIZE) {
+                inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = inSampleSize;
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return null;
+            }
+
+            // Centre square of what was actually decoded, e.g. 750x750 from y 125 for 750x1000.
+            int side = Math.min(decoded.getWidth(), decoded.getHeight());
+            Bitmap square = Bitmap.createBitmap(decoded,
+                    (decoded.getWidth() - side) / 2, (decoded.getHeight() - side) / 2, side, side);
+            Bitmap scaled = Bitmap.createScaledBitmap(square, PROFILE_IMAGE_SIZE, PROFILE_IMAGE_SIZE, true);
+
+            // Stays 0 when the EXIF tag can't be read; like ORIENTATION_NORMAL it matches no
+            // case below, so the picture is not turned.
+            int orientation = 0;
+            try {
+                ExifInterface ei = new ExifInterface(path);
+                orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+
+            // The square keeps its size after turning, e.g. ROTATE_90 gives postRotate(90).
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+                default:
+                    return scaled;
+            }
+            return Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
